When the picker already holds the maximum number of images, tapping another one does nothing. The unselected thumbnails look exactly as they did before, so a user cannot tell whether the limit is reached or the tap was missed. Show the limit in the list itself: while no more images can be picked, every unselected thumbnail should look dimmed, and it should return to normal as soon as a place becomes free. This must also hold when the maximum is changed on a list that is in use. Selected images, their numbers and the reported counts stay as they are.

The click handler enforces the cap by flipping `isSelected`, comparing `selectedItem.size` with `maxSelectedImage`, and flipping the flag back when there is no room. That is correct for the data, but it leaves the user without any sign of what happened. `bind` receives only the image and its index in `selectedItem`, so a row has no means of showing that the cap is reached. The fragment that creates the adapter passes an empty lambda for `selectItemChange`, so the reported count does not fill the gap there either.

One alternative is a second callback that fires on a refused tap, so that the screen can show a message. It would only help after the user has already tapped in vain, and every screen would have to wire it up. Dimming the rows shows the limit before the tap, and the adapter already owns everything needed to decide it: the selection, the cap and each image's flag. The constructor can stay as it is, so the existing trailing-lambda call still compiles.

I want a single definition of "full", namely `selectedItem.size >= maxSelectedImage`, which is the comparison that the click handler makes. A computed property, `isSelectionFull`, suits this better than a stored flag, because it cannot drift from the list or the cap. A row is dimmed when the selection is full and its image is not selected. With a cap of 0, the selection is full from the start, so all unselected rows are dimmed, which is right because none of them can be picked.

The harder part is the refresh. Selecting an image currently notifies only that image's row, and deselecting notifies that row plus the remaining selected ones. Dimming affects all the unselected rows, so they need a refresh whenever the selection becomes full or stops being full. After a successful add, being full always means that the last place has just been taken, so checking `isSelectionFull` is enough. For a removal I need the state from before and after, because a cap lowered below the current count can leave the selection full even after one image is deselected.

Take eight images and a cap of 5, with images 0 to 3 selected. Tapping image 4 today brings the size to 5 and refreshes row 4 only, so rows 5 to 7 keep their normal look. With the change, rows 0 to 7 are all refreshed, and rows 5 to 7 bind with a thumbnail alpha of 0.4. Deselecting image 0 then brings the size to 4, all rows are refreshed again, and every thumbnail is back at 1.

`maxSelectedImage` is a plain property today, so assigning it redraws nothing. It needs a setter that compares the full state before and after the assignment and refreshes only if that state changed. Lowering the cap from 5 to 3 with four images selected dims the unselected rows, while raising it from 5 to 6 with two selected leaves the list alone. I don't trim the selection when the cap drops, since discarding a user's picks is a separate decision.

I use one range notification because a device gallery can be long, and one call is cheaper than a notification per unselected row. It overlaps with the single-row notifications that follow, which is harmless. The alpha goes on `ivThumb` and not on `itemView`, because the default item animator changes the alpha of `itemView` during change animations. It has to be assigned on every bind, including the value 1, or a recycled row would keep its dimming. I assume the layout gives the thumbnail no alpha of its own, which still has to be checked.

A test should select up to the cap and check that only unselected rows are dimmed, then deselect one and check that all return to full alpha. It should also change the cap in both directions, cover deselecting while still above a lowered cap, and confirm that a refused tap still reports no count.

@@ -27,9 +27,23 @@
             notifyDataSetChanged()
         }
     /**
-     * Upper bound on selectedItem.size that the click handler enforces.
+     * Upper bound on selectedItem.size that the click handler enforces. Changing it leaves
+     * selectedItem as it was, and redraws the rows if unselected images have to be dimmed or
+     * restored.
      */
     var maxSelectedImage: Int = 5
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            if (wasFull != isSelectionFull) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+    /**
+     * True while no further image can be selected. Unselected images are dimmed during that time.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedItem.size >= maxSelectedImage
     /**
      * Kept in tap order, so an image's index here plus one is the number drawn on it.
      */
@@ -49,6 +63,10 @@
                 else -> {
                     selectedItem.add(it)
                     selectItemChange(selectedItem.size)
+                    if (isSelectionFull) {
+                        // The last free place was just taken, so every unselected row is dimmed.
+                        notifyItemRangeChanged(0, items.size)
+                    }
                     // The click handler receives the image rather than its position, so the row is
                     // found by lookup, and an image missing from items is skipped.
                     val index = items.indexOf(it)
@@ -58,9 +76,14 @@
                 }
             }
         } else {
+            val wasFull = isSelectionFull
             // Removing the first of A, B, C makes B and C move from 2 and 3 to 1 and 2.
             selectedItem.remove(it)
             selectItemChange(selectedItem.size)
+            // The selection can still be full here if maxSelectedImage was lowered below its size.
+            if (wasFull && !isSelectionFull) {
+                notifyItemRangeChanged(0, items.size)
+            }
             val index = items.indexOf(it)
             if (index != -1) {
                 notifyItemChanged(index)
@@ -80,7 +103,7 @@
         val item = items[position]
         // An unselected image gets -1 here, which makes its text "0", but tvNumber is hidden when
         // the image is not selected.
-        holder.bind(item, selectedItem.indexOf(item))
+        holder.bind(item, selectedItem.indexOf(item), isSelectionFull && !item.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +114,16 @@
         RecyclerView.ViewHolder(view) {
         private val ivThumb = itemView.findViewById<ImageView>(R.id.ivThumb)
         private val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
-        fun bind(item: DeviceGallery.Image, selectPosition: Int) {
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        fun bind(item: DeviceGallery.Image, selectPosition: Int, dimmed: Boolean = false) {
+            // Set on every bind, so a recycled row does not keep the dimming of its last image. Only
+            // the thumbnail is dimmed, because item animations change the alpha of itemView.
+            ivThumb.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
             // The listener is set on every bind, so a recycled row reports the image it currently
             // shows.
             itemView.setOnClickListener {
